Every time the share prompt is recreated, for example on rotation, the bubble starts over. It jumps to a new random place and size, may turn round, and drifts at a slightly different pace, although the user is still looking at the same prompt. The bubble should instead carry on from where it was. Its relative place along each axis, its point in the scale cycle, its direction and its random share of pace should all survive recreation. A prompt opened fresh should still start at random, with the same ranges and durations as today.

The bubble is driven by three `ValueAnimator`s that `onCreate` builds: `moveHorizontally`, `moveVertically` and `scaleBubble`. Each one gets its randomness in two places. The duration includes a random extra, up to 1999 ms for the two moves and up to 2999 ms for the scale. The start point comes from `setCurrentFraction`, which receives a random number in [0, 2), where a value above 1 means the backward pass.

Those random draws happen on every run of `onCreate`, and `savedInstanceState` plays no part in them. A recreated fragment runs `onCreate` again, so it draws new numbers for all three animators. The draws themselves are right for a prompt that opens for the first time. The fault is that a recreated prompt is treated as a new one, and that nothing remembers how far the animators had got.

An example shows the effect on a display of 1080 by 2400. Say the horizontal extra is 700 ms, so the duration is 5850 + 700 = 6550 ms, and the animator is at 1.3 when the device rotates. That point is 70% along the range, heading back, and after easing the animated value is about 373. The width is now 2400, so the base duration becomes 13000 ms. If the present lines then draw an extra of 1500 ms and a start of 0.2, the value is about -1142, the bubble heads forward, and the pass takes 14500 ms.

Two numbers per animator are therefore worth keeping: its phase in the forward and backward cycle, and its random extra duration. I do not want to keep the whole duration, because its base depends on the width and height, which swap on rotation. I do not want to keep the animated value in pixels either, because the range changes for the same reason. The phase is relative, so it carries over to the new range. In the example, the new code restores 1.3 and 700 ms, which gives a value of about 830, still heading back, with a pass of 13700 ms.

The harder question is how to read the phase from a running animator. `animatedFraction` is the fraction after interpolation, so I would have to invert the accelerate-decelerate curve, and it does not give the direction. `currentPlayTime` looks simpler, but these animators are children of an `AnimatorSet`, which drives their frames with its own clock. I do not trust the play time of a child in that setup, and it may differ between platform versions.

The interpolator is a better place to look. A `ValueAnimator` hands it the raw fraction of the current pass on every frame, and in `REVERSE` mode that fraction falls during the backward pass. A small `TimeInterpolator` can wrap the real easing, note the raw input, and return exactly what the easing returns. I call it `BubbleMotion`, and it also holds the extra duration, so everything to be saved for one animator sits in one object.

The direction follows from comparing an input with the previous one. A falling input means the backward pass, so the phase is 2 minus the input, and otherwise the phase is the input itself. An equal input says nothing, so the last known direction stays. That case matters at the start, because `setCurrentFraction(1.3f)` immediately asks for the interpolation of 0.7, and `lastInput` already starts at 0.7 for that phase.

The comparison can be wrong for a single frame. If one frame crosses the turning point, from 0.97 forward to 0.99 on the way back, the input has still risen and the phase reads 0.99 instead of 1.01. The same can happen on the first frame if rounding puts the input slightly behind the start. The next frame corrects it. Only a save in exactly that frame would carry the wrong direction, and near the turning point the difference is hardly noticeable. Counting repeats instead would avoid this, but a missed repeat would then never correct itself.

With saved values in play, all three animators need the same steps: look up the extra duration, look up the phase, wrap the easing, set the repeat options and seek. I gather these steps in `buildBubbleAnimator`, which also takes over the loop that configures the animators today. The update listener must still be added before the seek, and the repeat count must be set before it too, because a phase above 1 only makes sense for a repeating animator. `BubbleAnimatorUpdateListener` keeps its constructor arguments, the fragment and the kind 0, 1 or 2.

The kind also serves as the index into the saved arrays. The motions are stored in the order in which `onCreate` builds them, and that order is 0, 1, 2, so the index used when saving matches the one used when reading. The lookups use `getOrNull`, so a missing or short array falls back to the same random draws as today. A first opening has a null `savedInstanceState` and takes that path for every animator.

`onSaveInstanceState` writes a float array of phases and a long array of extra durations. If the prompt is saved before its first resume, the phase is still the start phase, because the seek has already recorded it, so the recreated prompt begins where the first one would have begun. I expect the base class to leave this method open for overriding, as fragments normally do, but that has to be checked.

`onDestroy` already cancels and clears `runningAnimator`, and the list of motions should be emptied there as well. A fragment instance can be removed and added again, in which case `onCreate` runs a second time on the same object. Without the clearing, the list would then hold six entries, and the save would put the old three first. `runningAnimator` itself keeps its type and its visibility, so other code that reads it is unaffected.

The ranges, the easing curves and the base durations stay as they are, and so do the limits of the random extras. The header comment says what each lifecycle method does, so it needs a sentence about saving. The comments on the durations should say "extra" rather than "random", because the extra may now be a restored one. The remark about 1.3 being 70% along the range belongs with the phase, where it now explains the stored value.

A test should drive `BubbleMotion` through its visible effect. Create the fragment, let the animators advance, recreate it, and check that the animated fractions and the durations minus their bases match those from before, with a tolerance of about one frame. It should cover a save during the backward pass, since losing the direction is the easiest mistake to make, and a save before the first resume. A recreation with width and height swapped should give the new base duration plus the old extra. A null bundle and a bundle without the two arrays should both give starts in [0, 2) and extras below the limits.

@@ -4,12 +4,14 @@
  * horizontal motion, vertical motion and scale. bindView runs later, stores the bubble view in a
  * holder, wires the buttons and fills the title, message and icon from the named package. The
  * lifecycle methods share runningAnimator: onResume starts or resumes it, onPause pauses it, and
- * onDestroy cancels and clears it.
+ * onDestroy cancels and clears it. onSaveInstanceState keeps the phase and extra duration of each
+ * animator, so that a recreated prompt carries on where the old one stopped.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
@@ -24,6 +26,9 @@
 class SharePromptFragment : BottomDialogFragment<SharePromptBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_BUBBLE_PHASES = "bubblePhases"
+        private const val STATE_BUBBLE_EXTRA_DURATIONS = "bubbleExtraDurations"
     }
 
     override val config = FactoryHolder(16, SharePromptBinding::inflate, 17)
@@ -95,6 +100,63 @@
 
     var runningAnimator: Animator? = null
 
+    /** Eases one bubble animator and notes how far it has got, so that this can be saved. */
+    private class BubbleMotion(
+        private val easing: TimeInterpolator,
+        val extraDuration: Long,
+        startPhase: Float
+    ) : TimeInterpolator {
+        /**
+         * Place in the forward and backward cycle, from 0 to 2. A value above 1 falls in the
+         * backward pass, so 1.3 is 70% along the range, heading back.
+         */
+        var phase = startPhase
+            private set
+
+        private var lastInput = if (startPhase > 1f) 2f - startPhase else startPhase
+
+        override fun getInterpolation(input: Float): Float {
+            // Inputs fall during the backward pass. An unchanged input keeps the known direction.
+            val headingBack = if (input == lastInput) phase > 1f else input < lastInput
+            lastInput = input
+            phase = if (headingBack) 2f - input else input
+            return easing.getInterpolation(input)
+        }
+    }
+
+    /** Indexed by the animator's kind; onCreate builds the animators in that order. */
+    private val bubbleMotions = mutableListOf<BubbleMotion>()
+
+    /**
+     * Builds one animator that loops back and forth forever. Its phase and extra duration come from
+     * savedState if that holds them, and are random otherwise.
+     */
+    private fun buildBubbleAnimator(
+        savedState: Bundle?,
+        kind: Int,
+        easing: TimeInterpolator,
+        baseDuration: Long,
+        extraDurationLimit: Long,
+        vararg values: Float
+    ): ValueAnimator {
+        val extraDuration = savedState?.getLongArray(STATE_BUBBLE_EXTRA_DURATIONS)?.getOrNull(kind)
+            ?: Random.nextLong(extraDurationLimit)
+        // A random phase lies in [0, 2), which randomizes both the starting point and the direction.
+        val startPhase = savedState?.getFloatArray(STATE_BUBBLE_PHASES)?.getOrNull(kind)
+            ?: (Random.nextFloat() + if (Random.nextBoolean()) 1f else 0f)
+        val motion = BubbleMotion(easing, extraDuration, startPhase)
+        bubbleMotions += motion
+
+        return ValueAnimator.ofFloat(*values).apply {
+            interpolator = motion
+            duration = baseDuration + extraDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener(BubbleAnimatorUpdateListener(this@SharePromptFragment, kind))
+            setCurrentFraction(startPhase)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,25 +175,21 @@
 
         // Range is ±width/1.7. For example, with width 1080 and height 2400 this is about ±635 px,
         // and maxSize is 2400.
-        val moveHorizontally = ValueAnimator.ofFloat(
+        val moveHorizontally = buildBubbleAnimator(
+            savedInstanceState, 0, AccelerateDecelerateInterpolator(),
+            // Duration scales with this axis's share of the longer side. In the example, 1080 *
+            // 13000 / 2400 = 5850 ms, plus an extra 0 to 1999 ms.
+            (widthPixels * 13000f / maxSize).roundToLong(), 2000L,
             -widthPixels / 1.7f, widthPixels / 1.7f
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            // Duration scales with this axis's share of the longer side. In the example, 1080 *
-            // 13000 / 2400 = 5850 ms, plus a random 0 to 1999 ms.
-            duration = (widthPixels * 13000f / maxSize).roundToLong() + Random.nextLong(2000L)
-            addUpdateListener(BubbleAnimatorUpdateListener(this@SharePromptFragment, 0))
-        }
-
-        val moveVertically = ValueAnimator.ofFloat(
+        )
+
+        val moveVertically = buildBubbleAnimator(
+            savedInstanceState, 1, AccelerateDecelerateInterpolator(),
+            // In the example, 2400 is the longer side, so this gives 13000 ms plus an extra 0 to
+            // 1999 ms.
+            (heightPixels * 13000f / maxSize).roundToLong(), 2000L,
             -heightPixels / 1.7f, heightPixels / 1.7f
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            // In the example, 2400 is the longer side, so this gives 13000 ms plus a random 0 to
-            // 1999 ms.
-            duration = Random.nextLong(2000L) + (heightPixels * 13000f / maxSize).roundToLong()
-            addUpdateListener(BubbleAnimatorUpdateListener(this@SharePromptFragment, 1))
-        }
+        )
 
         val bubbleScale = resources.getFloat(R.integer.post_confirmation_bubble_scale)
         // Scale runs through 1, 0.8, 1, 1.2 and 1.4, each multiplied by the resource scale.
@@ -139,26 +197,12 @@
             .map { it * bubbleScale }
             .toFloatArray()
 
-        val scaleBubble = ValueAnimator.ofFloat(*scales).apply {
-            interpolator = LinearInterpolator()
-            // Takes between 17000 and 19999 ms per pass.
-            duration = Random.nextLong(3000L) + 17000L
-            addUpdateListener(BubbleAnimatorUpdateListener(this@SharePromptFragment, 2))
-        }
+        // Takes between 17000 and 19999 ms per pass.
+        val scaleBubble = buildBubbleAnimator(
+            savedInstanceState, 2, LinearInterpolator(), 17000L, 3000L, *scales
+        )
 
         val adjustedAnimators = listOf(moveHorizontally, moveVertically, scaleBubble)
-
-        // Loop back and forth forever, each animator starting at a random point of its cycle
-        adjustedAnimators.forEach {
-            it.apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                // The fraction lies in [0, 2). With REVERSE mode, a value above 1 falls in the
-                // backward pass, so 1.3 starts 70% along the range, heading back. This randomizes
-                // both the starting point and the direction.
-                setCurrentFraction(Random.nextFloat() + if (Random.nextBoolean()) 1f else 0f)
-            }
-        }
 
         newAnimator.playTogether(adjustedAnimators)
 
@@ -185,5 +229,15 @@
         // Cancelling and dropping the reference stops update callbacks after the fragment is gone.
         runningAnimator?.cancel()
         runningAnimator = null
+        bubbleMotions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_BUBBLE_PHASES, bubbleMotions.map { it.phase }.toFloatArray())
+        outState.putLongArray(
+            STATE_BUBBLE_EXTRA_DURATIONS,
+            bubbleMotions.map { it.extraDuration }.toLongArray()
+        )
     }
 }
